The edge-tracking code in CustomScrollView repeats itself. The test for whether the header or the footer may take a vertical step is written out twice, in the step handler and in the method that shifts the frames. The "release height reached or not" state update is written once for the header and once for the footer. The max pull and max drag height lookups appear twice each. Any tweak to these rules has to be made in several places, which invites drift between touch steps and animation frames. Each rule should be stated once, with behaviour unchanged for touches, flings, settles and every caller.

Two methods decide which edge moves, and they do it the same way. trackMotionScroll and offsetChildrenTopAndBottom each read canScrollVertically(-1) and canScrollVertically(1) on the ScrollView and read the scrollY of both edge frames. From those they derive hasRefresh as allowRefresh() combined with "header at rest or out and the content at its top, or header already out during a fling". They derive hasDrag the mirror way. Then they force hasDrag to false when the content cannot scroll in either direction. The expressions match character for character, except for spacing.

This matters because trackMotionScroll decides whether a step is valid and which state change to make, and then offsetChildrenTopAndBottom decides again which frame actually scrolls. If someone adjusts the rule in one place, for example to let the footer move under a fling in another case, the two can disagree. A step could then change the refresh state for one edge while scrolling nothing, or scroll a frame that the state logic never considered. Writing the rule once removes that risk.

I want two small private predicates next to hasPullScrollDown and hasDragScrollUp. One answers whether the header may move for a step, given whether the step comes from an animation. The other answers the same for the footer. The footer predicate carries the "content cannot scroll at all, so only the header is handled" rule inside it, with its original comment, because that rule only ever turns hasDrag off. Each predicate reads scrollY and canScrollVertically at call time.

In both methods nothing scrolls between the start of the method and the point where the flags are computed, so the values match what the inline code read. trackMotionScroll still needs topCanScrollUp, bottomCanScrollDown and both offsets afterwards for the fling damping and the max-height checks, so it keeps its local reads. offsetChildrenTopAndBottom only used the two canScroll values for the flags, so those locals go. headerOffset and footerOffset stay there because the clamps that stop an edge from crossing zero use them.

I considered another shape: one helper returning both flags, or caching the flags in fields that trackMotionScroll sets and offsetChildrenTopAndBottom reads. Java has no cheap way to return two booleans, and a small holder object would be more ceremony than the duplication it replaces. A field handoff would couple the two methods through hidden state. offsetChildrenTopAndBottom is called only from trackMotionScroll, but it re-derives the flags on purpose after the header-versus-footer decision. Two pure predicates keep each method readable on its own.

One subtle point is evaluation order. The inline expressions call allowRefresh() and allowDrag() first, and with && they already skip the offset tests when the edge is disabled. The predicates return false early in that case, and the footer predicate now checks allowDrag() before asking the ScrollView whether it can scroll. Every call involved is a plain query: enableDrag, getScrollY and canScrollVertically. Skipping one when the answer is already known changes no result.

The second duplication is in the touch branch of trackMotionScroll. The header block and the footer block each compare the edge offset from before the step with a release height. At or past it, PULL or FINISH becomes RELEASE. Below it, REST, PULL, RELEASE or FINISH becomes PULL. Only the offset and the height differ. I pull that comparison into one method that takes the edge offset and the release height and reads mScrollState when it runs.

Reading the state at call time matters. The header block can move mScrollState before the footer block checks its own guard, and the footer block then sees the updated state, exactly as now. The guards stay at the call sites: header changes are skipped while the footer is loading, and footer changes while the header is loading. So do the height lookups.

I am deliberately not touching the footer block's fallback release height, which is (int) (mHeaderLayout.getMeasuredHeight() * 0.75). It reads as if it meant the footer frame. But hasDrag already requires allowDrag(), which requires mScrollFooter to be non-null, so the fallback never takes effect there. Changing it would be a behavioural edit dressed up as cleanup. I also leave the release height lookups in scrollToAdjustViewsUpOrDown alone. They fall back to the full frame height rather than three quarters of it, so they are not the same rule.

The third duplication is the max-height lookup. Four times, the code starts from the header or footer frame's measured height and replaces it with getMaxPullHeight() or getMaxDragHeight() when the header or footer is set. Twice this happens in the fling branch and twice in the non-fling branch. The frame-height fallback is reachable here. For example, during a fling with the content at its top, the header branch runs even when only the footer side made the step valid, and mScrollHeader may then be null. So the helpers must keep that fallback exactly. Two one-line getters returning the header or footer value, or else the frame height, do that. The damping by 1.7 and the strict > comparison against the maximum stay at the call sites unchanged.

Two examples show the behaviour stays put. Take a touch step in SCROLL mode with the content at its top, header scrollY -120, release height 100 and state PULL. Today hasRefresh is true, Math.abs(-120) >= 100 holds and the state moves to RELEASE. With the predicate and the shared state method, canMoveHeader returns true for the same reasons, the shared method sees 120 >= 100 with state PULL and calls onStateChanged(SCROLL_STATE_RELEASE). The step is then damped from, say, 10 to 5. Because the header limit check only runs when the damped offset is positive, header scrollY -120 is compared against the max pull height and the frames scroll by 5 in both versions.

Now take short content that cannot scroll either way, footer scrollY 0 and a footer that enables drag. Today hasDrag starts true because footerOffset >= 0 and the content cannot scroll down, then the "content cannot scroll" branch forces it false. The new footer predicate returns false from that same rule before looking at the offset. Only the header side can act, as before.

The comments need care. The note in offsetChildrenTopAndBottom about when the header side applies, and the Chinese comment about non-scrolling content, move to the predicates, where they remain true. The remaining comment in offsetChildrenTopAndBottom keeps only the priority statement. The state comment in trackMotionScroll drops the transition table, which now lives on the shared method, and keeps the part about the pre-step offset and the loading guards. Nothing public changes. CustomScrollViewManager only calls the constructor, settleScrollDone, update, setHeader, setFooter, setScrollContent, getChildViewAt, removeChildView and destory, and all of them are untouched.

A test should pin down the behaviour that this refactor must preserve, using a small ScrollView whose canScrollVertically can be stubbed and a header and footer with known release and max heights. It should check four things. A downward drag at the top moves from REST through PULL to RELEASE as the header offset crosses the release height. A drag on non-scrollable content never moves the footer. A fling that starts with the header out stops once the header offset passes the max pull height. With no header set, the frame height acts as the pull limit.

@@ -403,6 +403,70 @@
 
     private boolean hasDragScrollUp() {
         return mContentLayout != null && mFooterLayout.getScrollY() > 0;
+    }
+
+    /**
+     * Whether the header may take a step: at the top of the content with the header at rest or
+     * out, or, during a fling or settle, while the header is already out.
+     */
+    private boolean canMoveHeader(boolean fling) {
+        if (!allowRefresh()) {
+            return false;
+        }
+        int headerOffset = mHeaderLayout.getScrollY();
+        return (headerOffset <= 0 && !mScrollView.canScrollVertically(-1)) || (headerOffset < 0 && fling);
+    }
+
+    /**
+     * The footer mirror of canMoveHeader, except that content which cannot scroll either way never
+     * moves the footer.
+     */
+    private boolean canMoveFooter(boolean fling) {
+        if (!allowDrag()) {
+            return false;
+        }
+        boolean topCanScrollUp = mScrollView.canScrollVertically(-1);
+        boolean bottomCanScrollDown = mScrollView.canScrollVertically(1);
+        // 内容无法滚动时只处理下拉
+        if (!topCanScrollUp && !bottomCanScrollDown) {
+            return false;
+        }
+        int footerOffset = mFooterLayout.getScrollY();
+        return (footerOffset >= 0 && !bottomCanScrollDown) || (footerOffset > 0 && fling);
+    }
+
+    /**
+     * Largest header offset a step may start from; the header frame's height stands in while no
+     * header is set.
+     */
+    private int getMaxPullHeight() {
+        return mScrollHeader != null ? mScrollHeader.getMaxPullHeight() : mHeaderLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Largest footer offset a step may start from; the footer frame's height stands in while no
+     * footer is set.
+     */
+    private int getMaxDragHeight() {
+        return mScrollFooter != null ? mScrollFooter.getMaxDragHeight() : mFooterLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Moves the refresh state for a touch step on one edge, judged by that edge's offset before
+     * the step: at or past the release height, PULL or FINISH becomes RELEASE; below it, REST,
+     * PULL, RELEASE or FINISH becomes PULL.
+     */
+    private void updatePullState(int edgeOffset, int releaseHeight) {
+        if (Math.abs(edgeOffset) >= releaseHeight) {
+            if (mScrollState == SCROLL_STATE_PULL || mScrollState == SCROLL_STATE_FINISH) {
+                onStateChanged(SCROLL_STATE_RELEASE);
+            }
+        } else {
+            if (mScrollState == SCROLL_STATE_REST || mScrollState == SCROLL_STATE_PULL
+                    || mScrollState == SCROLL_STATE_RELEASE || mScrollState == SCROLL_STATE_FINISH) {
+                onStateChanged(SCROLL_STATE_PULL);
+            }
+        }
     }
 
     @Override
@@ -560,18 +624,11 @@
      * footer up.
      */
     private void offsetChildrenTopAndBottom(int dY, boolean fling) {
-        final boolean topCanScrollUp = this.mScrollView.canScrollVertically(-1);
-        final boolean bottomCanScrollDown = this.mScrollView.canScrollVertically(1);
         int headerOffset = mHeaderLayout.getScrollY();
         int footerOffset = mFooterLayout.getScrollY();
-        // The header side applies at the top of the content or, during a fling or settle, while
-        // the header is already out; it takes priority over the footer side.
-        final boolean hasRefresh = allowRefresh() && ((headerOffset <= 0 && !topCanScrollUp) || (headerOffset < 0 && fling));
-        boolean hasDrag = allowDrag() && ((footerOffset >= 0 && !bottomCanScrollDown) || (footerOffset > 0 && fling));
-        // 内容无法滚动时只处理下拉
-        if (!topCanScrollUp && !bottomCanScrollDown) {
-            hasDrag = false;
-        }
+        // The header side takes priority over the footer side.
+        final boolean hasRefresh = canMoveHeader(fling);
+        final boolean hasDrag = canMoveFooter(fling);
 
         if (hasRefresh) {
             // Moving back never passes zero: headerOffset -30 with dY -50 clamps dY to -30, which
@@ -838,12 +895,8 @@
         final boolean bottomCanScrollDown = this.mScrollView.canScrollVertically(1);
         int headerOffset = mHeaderLayout.getScrollY();
         int footerOffset = mFooterLayout.getScrollY();
-        final boolean hasRefresh   = allowRefresh() && ((headerOffset <= 0 && !topCanScrollUp) || (headerOffset < 0 && fling));
-        boolean hasDrag = allowDrag() && ((footerOffset >= 0 && !bottomCanScrollDown) || (footerOffset > 0 && fling));
-        // 内容无法滚动时只处理下拉
-        if (!topCanScrollUp && !bottomCanScrollDown) {
-            hasDrag = false;
-        }
+        final boolean hasRefresh = canMoveHeader(fling);
+        final boolean hasDrag = canMoveFooter(fling);
         final boolean swipeValid = hasRefresh || hasDrag;
 
         // If neither edge can take the step, a pull in progress falls back to REST.
@@ -857,24 +910,14 @@
                 // becomes 5 and -10 becomes -5.
                 offset /= 1.7f;
 
-                // The state uses the offset from before this step. At or past the release height,
-                // PULL or FINISH becomes RELEASE; below it, REST, PULL, RELEASE or FINISH becomes
-                // PULL. A load on the footer blocks header changes.
+                // The state uses the offset from before this step. A load on the footer blocks
+                // header changes.
                 if (hasRefresh && mScrollState != SCROLL_STATE_LOADING_FOOTER) {
                     int refreshHeight = (int) (mHeaderLayout.getMeasuredHeight() * 0.75);
                     if (mScrollHeader != null) {
                         refreshHeight = mScrollHeader.getReleaseHeight();
                     }
-                    if (Math.abs(headerOffset) >= refreshHeight) {
-                        if (mScrollState == SCROLL_STATE_PULL  || mScrollState == SCROLL_STATE_FINISH) {
-                            onStateChanged(SCROLL_STATE_RELEASE);
-                        }
-                    } else {
-                        if (mScrollState == SCROLL_STATE_REST || mScrollState == SCROLL_STATE_PULL
-                                || mScrollState == SCROLL_STATE_RELEASE  || mScrollState == SCROLL_STATE_FINISH) {
-                            onStateChanged(SCROLL_STATE_PULL);
-                        }
-                    }
+                    updatePullState(headerOffset, refreshHeight);
                 }
 
                 // The footer side mirrors the header side and is blocked while the header is
@@ -885,16 +928,7 @@
                     if (mScrollFooter != null) {
                         refreshHeight = mScrollFooter.getReleaseHeight();
                     }
-                    if (Math.abs(footerOffset) >= refreshHeight) {
-                        if (mScrollState == SCROLL_STATE_PULL || mScrollState == SCROLL_STATE_FINISH) {
-                            onStateChanged(SCROLL_STATE_RELEASE);
-                        }
-                    } else {
-                        if (mScrollState == SCROLL_STATE_REST || mScrollState == SCROLL_STATE_PULL
-                                || mScrollState == SCROLL_STATE_RELEASE || mScrollState == SCROLL_STATE_FINISH) {
-                            onStateChanged(SCROLL_STATE_PULL);
-                        }
-                    }
+                    updatePullState(footerOffset, refreshHeight);
                 }
             }
 
@@ -905,20 +939,12 @@
             if (mTouchMode == TOUCH_MODE_FLING) {
                 if (!topCanScrollUp) {
                     offset /= 1.7f;
-                    int maxRefreshHeight = mHeaderLayout.getMeasuredHeight();
-                    if (mScrollHeader != null) {
-                        maxRefreshHeight = mScrollHeader.getMaxPullHeight();
-                    }
-                    if (Math.abs(headerOffset) > maxRefreshHeight) {
+                    if (Math.abs(headerOffset) > getMaxPullHeight()) {
                         return true;
                     }
                 } else if (!bottomCanScrollDown && headerOffset >= 0) {
                     offset /= 1.7f;
-                    int maxDragHeight = mFooterLayout.getMeasuredHeight();
-                    if (mScrollFooter != null) {
-                        maxDragHeight = mScrollFooter.getMaxDragHeight();
-                    }
-                    if (Math.abs(footerOffset) > maxDragHeight) {
+                    if (Math.abs(footerOffset) > getMaxDragHeight()) {
                         return true;
                     }
                 }
@@ -926,19 +952,11 @@
                 // Outside a fling, downward steps are limited by the header's maximum and upward
                 // steps by the footer's, again only while the header is not out.
                 if (offset > 0) {
-                    int maxRefreshHeight = mHeaderLayout.getMeasuredHeight();
-                    if (mScrollHeader != null) {
-                        maxRefreshHeight = mScrollHeader.getMaxPullHeight();
-                    }
-                    if (Math.abs(headerOffset) > maxRefreshHeight) {
+                    if (Math.abs(headerOffset) > getMaxPullHeight()) {
                         return true;
                     }
                 } else if (offset < 0 && headerOffset >= 0){
-                    int maxDragHeight = mFooterLayout.getMeasuredHeight();
-                    if (mScrollFooter != null) {
-                        maxDragHeight = mScrollFooter.getMaxDragHeight();
-                    }
-                    if (Math.abs(footerOffset) > maxDragHeight) {
+                    if (Math.abs(footerOffset) > getMaxDragHeight()) {
                         return true;
                     }
                 }
